Rebinding the book introduction row over a previously bound one does a full book comparison just to decide whether to store a reference. That work costs more than it saves on a path that runs during list updates. Make these rebinds cheaper without changing how the callback is handled.

When `previouslyBoundModel` is also a `DetailBookIntroItemModel`, `bind()` calls `book.equals(that.book_Book)` and assigns `item.book` only if the two differ. That assignment is a plain field write, so the guard spends a method call, and probably a walk over several fields of `Book`, to avoid storing one reference. The worst case is the common-sense good one: two equal books in separate instances have to be compared all the way through before the write is skipped. The detail controller constructs a new model each time it adds the row, so this path is probably taken whenever the list is rebuilt and the row has changed.

I want to assign the book unconditionally, ahead of the type check, so both branches share it. An identity test before `equals()` is the smaller alternative, but it does nothing for equal books held in different instances and still guards a write that needs no guard. The listener is different: it goes through `setListener()`, which may do more than store a value, and its check is only two null tests. I leave that condition exactly as it is, including the fact that swapping one non-null callback for another does not call the setter.

Take a previous model with book A and a new one with book B, where A equals B but they are separate objects. Today `equals()` runs, returns true, and the view keeps A. Afterwards no comparison happens and the view holds B. With two null books, today's code skips the write; afterwards null is written over null. With unequal books the view ends up with the new one either way.

The one observable difference is therefore which of two equal instances the row refers to, and pointing at the current model's own book is the safer of the two. The class description says only changed values are pushed on such a rebind, which stops being true for the book, so it needs rewording. A test should pin that a rebind with an equal but distinct book leaves the new instance on the view without calling `equals()`, and that `setListener()` is called only when the presence of a listener changes.

@@ -2,9 +2,9 @@
  * Describes a full-width book introduction row for an Epoxy list. It builds a DetailBookIntroItem
  * in code and hands it a Book and an optional one-argument callback. The controller sets values
  * through book() and listener(), then addTo() registers the model and rejects it if no book was
- * given. bind() pushes all values, or only the changed ones when a model of this class was bound
- * before, and handlePostBind() then calls bindView(). unbind() drops the callback, and reset()
- * empties the model for reuse.
+ * given. bind() always pushes the book. It pushes the callback too, unless a model of this class
+ * was bound before and both agree on whether a callback is set. handlePostBind() then calls
+ * bindView(). unbind() drops the callback, and reset() empties the model for reuse.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
@@ -212,17 +212,14 @@
    @Override
    public final void bind(Object object, EpoxyModel previouslyBoundModel) {
       DetailBookIntroItem item = (DetailBookIntroItem) object;
+      // The book is a plain field on the view, so writing it is cheaper than comparing it with the
+      // previously bound one.
+      item.book = book_Book;
+      Function1 listener = listener_Function1;
       if (!(previouslyBoundModel instanceof DetailBookIntroItemModel)) {
-         item.book = book_Book;
-         item.setListener(listener_Function1);
+         item.setListener(listener);
       } else {
-         // Only push the values that differ from the previously bound model.
          DetailBookIntroItemModel that = (DetailBookIntroItemModel) previouslyBoundModel;
-         Book book = book_Book;
-         if (book != null ? !book.equals(that.book_Book) : that.book_Book != null) {
-            item.book = book_Book;
-         }
-         Function1 listener = listener_Function1;
          // Like equals(), this looks only at whether a listener is set.
          if ((listener == null) != (that.listener_Function1 == null)) {
             item.setListener(listener);
